When the filter menu is open, the only ways to dismiss it are taps inside the widget, such as on the dim background. A screen hosting it cannot close it when the user presses back. Let the host close the menu with the same result as a background tap, and learn whether a menu was showing, so that back can otherwise behave normally.

The dismissal sequence sits entirely inside the click listener on filterBgLayout. It calls updateSelection(false) on the location adapter and clear(false) on both tag flows, then animateMenu(false) and resetStatus(). The comment above it says this discards unconfirmed picks and closes the menu, which is exactly what a back press should do. Because the sequence lives in a lambda, a host has no proper way to trigger it. It could simulate a click on the background view, but it would still not know whether there was anything to close.

I move those five calls into a private method, discardAndClose, and let the background listener call it. On top of that I add a public closeMenu that returns a boolean. The answer matters as much as the closing: a back handler has to decide whether the press is used up or should go on to leave the screen. Handling the key inside the widget is the alternative, but that depends on focus and takes the decision away from the host, so a plain method is the smaller and more predictable choice. Copying the five calls into the new method would also work, but the two ways of closing could then drift apart.

Take an open, settled menu with one language tag tapped but not confirmed. At present a back press has no call to make here, so the host either leaves the screen or does nothing. With the new method, filterMenuLayout is VISIBLE and isFilterAnim is false, so the discard and close run and the result is true. With the menu already closed, the visibility is not VISIBLE, so the result is false and neither the pickers nor the tabs are touched. No path reports to the sort listener directly, just as the background tap makes no such call in its own lines.

The awkward case is a press while the menu is still sliding. animateMenu probably refuses to start a second animation then, whereas resetStatus would still run, leaving the tabs looking closed above an open menu. So closeMenu does nothing in that state but still returns true, because a menu is on screen and the press should not leave the page. I keep that check out of the shared method on purpose: the background tap has no such check today, and its behaviour should not shift as part of this. The cost is that a second quick press during the closing slide is swallowed, which I accept.

Existing code is unaffected: callers that construct the view, set a sort listener and feed it locations keep the same methods. Tests should pin down that closeMenu returns false on a menu that was never opened, that it returns true and drops an unconfirmed pick on an open one, and that a call during the slide returns true without changing the selected tab. A background tap should still discard picks and close as before.

@@ -192,16 +192,7 @@
 
         // Tapping the dim background discards unconfirmed picks and closes the menu, like a second
         // tap on the active tab.
-        filterBgLayout.setOnClickListener(v -> {
-            // 重置医院地区
-            locationAdapter.updateSelection(false);
-            // 重置语言
-            languageFlowlayout.clear(false);
-            // 重置专长
-            specialFlowlayout.clear(false);
-            animateMenu(false);
-            resetStatus();
-        });
+        filterBgLayout.setOnClickListener(v -> discardAndClose());
 
         List<HospitalLocationBean> hospitals = new ArrayList<>();
         locationAdapter = new LocationAdapter(getContext(), hospitals, R.layout.location_filter_item_layout);
@@ -435,6 +426,33 @@
         locationAdapter.setData(locationList);
     }
 
+    /**
+     * Closes the menu as a tap on the dim background does, for hosts that handle the back key.
+     * Returns true when the menu is showing, so the host can treat the key press as used, and
+     * false when there is nothing to close. During the slide it only returns true, because
+     * animateMenu would ignore the call and the tabs would no longer match the menu.
+     */
+    public boolean closeMenu() {
+        if (filterMenuLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!isFilterAnim) {
+            discardAndClose();
+        }
+        return true;
+    }
+
+    private void discardAndClose() {
+        // 重置医院地区
+        locationAdapter.updateSelection(false);
+        // 重置语言
+        languageFlowlayout.clear(false);
+        // 重置专长
+        specialFlowlayout.clear(false);
+        animateMenu(false);
+        resetStatus();
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
